The recipe preview lets the user press "发布" on a recipe that is not ready. The only feedback is the generic toast "请添加封面、主料和步骤", even when just one of those is actually missing. Nothing on the preview screen itself shows what is incomplete. The user has to guess, go back into the editor, and try again.

The preview should point out which required parts are still empty, before the user tries to publish. The publish button should look inactive while the recipe is not ready. When publishing is refused, the message should name only the parts that are really missing.

Today the preview builds a read-only list of labels from the `RecipeUploadEditor`: title, cover, description, main and secondary materials, numbered steps and tips. At the bottom are two buttons. "编辑" sends the editor back to `RecipeCreateActivity`. "发布" calls `publish()`. That method checks `mEditor.isApplicable()` and, if the check fails, shows the fixed string "请添加封面、主料和步骤". This is the only place where the user learns that something is wrong. It comes only after pressing the button, and it lists all three parts every time. A recipe with a cover and main materials but no steps gets the same message as an empty one.

The information needed to be more precise is already here. The preview itself tests `getCoverImage() == null || getCoverImage().isEmpty()` before showing the cover. It turns `getMaterialMainList()` into text through `RecipeCreateActivity.materialsText`. It walks `getStepList()` and reads each step's `getContent()`. So I can work out which of the three required parts is empty using only calls the file already makes, in the same way it makes them.

I want one private helper that returns the names of the missing parts, always in the order 封面, 主料, 步骤. Both the screen and `publish()` will use it, so they cannot disagree. The cover counts as missing when it is null or empty, the same test the preview uses. Main materials count as missing when `materialsText` returns empty text. I prefer this to calling `isEmpty()` on the list, because it reuses a call already made here and matches what the user sees. If the text is empty, the "主料" section is not shown at all. Steps count as missing when the list is null or no step has non-blank content. A step with blank content is already rendered as "1." with nothing after it, which tells the reader nothing.

The real gate stays `isApplicable()`. Its exact rules probably live in the editor class and may weigh things I do not model here, for example a step that has only a picture. So the helper returns an empty list straight away when `isApplicable()` is true. That means no warning on the screen and no dimmed button for a recipe the editor accepts. Publishing of valid recipes works exactly as before. The other direction also needs care. If `isApplicable()` is false but none of my three checks finds anything, `publish()` falls back to the existing generic message. The user still gets told something, just not more specifically than today.

On screen, the list feeds a "待完善" section placed right under the title, through the existing `addSection`. The text reads "发布前还需要添加：" followed by the names joined with "、" via `TextUtils.join`. Putting it at the top means it is seen before the user scrolls through materials and steps.

The publish button gets alpha 0.5 while something is missing, and stays at 1 otherwise. I keep it clickable on purpose. Disabling it would swallow the tap silently. Leaving it enabled keeps the `checkLogin()` and message flow in `publish()` in charge, and the login check still runs only after the recipe passes.

I considered refreshing the warnings after the user returns from editing. That is not needed. "编辑" already finishes this activity, and `RecipeCreateActivity` starts a fresh preview with its own extra, so each preview is built from the current editor.

Two examples. First, an editor with a cover, one main material, and a single step whose content is blank, where `isApplicable()` is false. Today the preview shows no warning, and pressing "发布" shows "请添加封面、主料和步骤". With the change, a "待完善" section reads "发布前还需要添加：步骤", the button is dimmed, and pressing it shows "请添加步骤". Second, an empty editor. Today the toast is the same. With the change, the section reads "发布前还需要添加：封面、主料、步骤" and the toast reads "请添加封面、主料、步骤". The wording of the full case differs slightly from the old fixed string because of the "、" separator. In the fallback case the old string is kept exactly.

Things a test should pin down:
- When `isApplicable()` returns true, no "待完善" label appears, the button alpha is 1, and publishing queues the upload as before.
- With only steps missing, both the label and the toast name only 步骤.
- A null step list and a list of blank steps both count as missing.
- When `isApplicable()` is false but cover, materials and step content are all present, the toast is the original "请添加封面、主料和步骤".

The only new import is `java.util.ArrayList`, for building the list.

@@ -11,6 +11,7 @@
 import com.caltarel.meishi.ui.ParentActivity;
 import com.caltarel.meishi.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
         }
         LinearLayout form = (LinearLayout) findViewById(R.id.recipe_form_container);
         RecipeCreateActivity.addLabel(form, mEditor.getTitle()).setTextSize(20);
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            addSection(form, "待完善", "发布前还需要添加：" + TextUtils.join("、", missing));
+        }
         if (mEditor.getCoverImage() != null && !mEditor.getCoverImage().isEmpty()) {
             RecipeCreateActivity.addLabel(form, "封面："
                     + (TextUtils.isEmpty(mEditor.getCoverImage().getUrl()) ? mEditor.getCoverImage().getPath() : mEditor.getCoverImage().getUrl()));
@@ -59,6 +64,7 @@
         });
         TextView publish = (TextView) findViewById(R.id.recipe_form_right);
         publish.setText("发布");
+        publish.setAlpha(missing.isEmpty() ? 1f : 0.5f);
         publish.setOnClickListener(v -> publish());
     }
 
@@ -74,7 +80,8 @@
 
     private void publish() {
         if (!mEditor.isApplicable()) {
-            showMessage("请添加封面、主料和步骤");
+            List<String> missing = missingParts();
+            showMessage(missing.isEmpty() ? "请添加封面、主料和步骤" : "请添加" + TextUtils.join("、", missing));
             return;
         }
         if (!checkLogin()) {
@@ -84,4 +91,37 @@
         showMessage("菜谱正在后台上传");
         finish();
     }
+
+    /**
+     * Required parts that are still empty, in the order 封面, 主料, 步骤. Empty when the
+     * editor is already applicable, so the preview never warns about a publishable recipe.
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (mEditor.isApplicable()) {
+            return missing;
+        }
+        if (mEditor.getCoverImage() == null || mEditor.getCoverImage().isEmpty()) {
+            missing.add("封面");
+        }
+        if (TextUtils.isEmpty(RecipeCreateActivity.materialsText(mEditor.getMaterialMainList()))) {
+            missing.add("主料");
+        }
+        if (!hasStepContent(mEditor.getStepList())) {
+            missing.add("步骤");
+        }
+        return missing;
+    }
+
+    private static boolean hasStepContent(List<RecipeUploadEditor.Step> stepList) {
+        if (stepList == null) {
+            return false;
+        }
+        for (RecipeUploadEditor.Step step : stepList) {
+            if (step != null && step.getContent() != null && step.getContent().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
